Multi-touch on the xylophone keys misbehaves in a few situations. If two fingers rest on the same key and one of them lifts, the key shows as released even though a finger is still on it, and the next small move presses it again and replays the note. A cancelled gesture leaves keys stuck in their pressed look, and the next tap on such a key stays silent. Fingers held while the screen pauses or loses focus can also leave keys pressed. A key should look pressed exactly while some finger is on it, and play once per real press.

The touch listener on keyContainer rebuilds a fresh newTouchStates array on every MotionEvent. It loops over the event's pointers by index, hit-tests each one with findKeyAt, marks the key pressed and writes the pointer index into pointerIndices. On ACTION_UP or ACTION_POINTER_UP it then reads that stored index back and, if it equals getActionIndex(), marks the key released again. Finally it compares the new states with touchStates, plays the sound for keys that go from -1 to 1, and swaps the key image with the pressed image.

The up handling has a flaw. Inside one loop iteration, pointerIndices[keyIndex] is set to i and then read straight back, so the check "pointerIndex == currentPointerIndex" is really just "i equals the action index". The lifting pointer releases whatever key it is over, whether or not a pointer with a lower index is on that key. Take finger 0 and finger 1 both on key 2, with finger 1 lifting, so the action index is 1. At i = 0 key 2 is marked pressed. At i = 1 it is marked pressed, its stored index becomes 1, that matches the action index, and key 2 is set back to -1. The key shows as released while finger 0 still holds it. On the very next ACTION_MOVE, finger 0 is hit-tested again, key 2 goes from -1 to 1 and SoundPlayer.play(2) fires a second time although nobody pressed anything.

The second gap is ACTION_CANCEL. The listener does not treat it specially, so the pointers it reports are hit-tested like a move and their keys are marked pressed. Nothing ever releases them. Say a finger is on key 5 when the gesture is cancelled. Key 5 keeps its pressed image and touchStates[5] stays 1. If the user's next touch lands on key 5, the change from -1 to 1 never happens, so that tap plays no sound. The key only recovers after a later event finds no pointer on it.

The third gap is the lifecycle. onPause only defers to the superclass, and nothing reacts to the window losing focus. Fingers held while a system dialog or the notification shade takes over may never deliver their up event, and the keys are then left pressed in the same way.

The root cause is that the state is keyed by pointer index, which is only meaningful inside one event, and is keyed per key rather than per finger. Pointer ids are the stable handle: they stay fixed for as long as a finger is down. I want to track a mapping from pointer id to the key under that finger, and derive the pressed state of every key from that mapping. A key is pressed if at least one tracked pointer maps to it. Lifting a finger removes only that finger's id. Then the two-fingers-on-one-key case falls out naturally, because finger 0's entry still points at key 2.

I choose a SparseIntArray from android.util for the mapping. Pointer ids are small non-negative ints but have no fixed bound, so a fixed-size array indexed by id would need a guess, and a boxed map would allocate on every move. SparseIntArray supports put, delete, clear, size and valueAt, which is everything I need. It needs a new import next to android.util.Log. The old int[] pointerIndices field goes away together with its initialization loop in onCreate. Both are private, so nothing outside the class can depend on them. The counter field stays because the remaining setup loops in onCreate still use it.

The event handling moves out of the anonymous listener into a handleKeyboardTouch method, so the listener only forwards the event and returns true. The existing comment about consuming ACTION_DOWN stays true. ACTION_DOWN clears the mapping first, since it always starts a new gesture and any leftovers belong to a gesture that never ended properly. It then falls through to the same handling as ACTION_POINTER_DOWN and ACTION_MOVE, which hit-test every pointer and store its key, or -1 between keys. ACTION_POINTER_UP deletes the id at the action index and hit-tests the others again. ACTION_UP and ACTION_CANCEL clear everything. After every event, applyKeyStates builds the per-key states from the mapping and runs the same comparison as today: play only on a change from -1 to 1, otherwise copy the new state, then set the visibilities. Sliding a finger from one key onto another still releases the first and plays the second, as before.

With those lines, the first example now gives a different result. On finger 1's POINTER_UP its id is deleted and finger 0's id still maps to key 2. newTouchStates[2] is 1, touchStates[2] was already 1, so nothing plays and the pressed image stays. Key 2 stays pressed until finger 0 leaves. In the cancel example the mapping is emptied, key 5 goes back to its released image with touchStates[5] = -1, and a following tap on key 5 plays c-sharp... no, it plays whatever sound index 5 was loaded with, because it is a real change from -1 to 1 again.

A single finger tapping and lifting behaves as today. Under the present lines, ACTION_UP with action index 0 releases the key that pointer is on. Under the new lines, ACTION_UP clears the mapping, which releases it too. Both produce one sound per tap.

For the lifecycle I add a small releaseAllKeys method that clears the mapping and calls applyKeyStates. Since no pointers remain, that can only release keys and never plays a sound. onPause calls it, and a new onWindowFocusChanged override calls it when focus is lost. Both run only after onCreate has built touchStates and the image arrays, so there is no ordering problem. I leave the recording behaviour alone: a running recording is still stopped only in onDestroy. The comment above the lifecycle overrides has to be reworded, because onPause no longer only defers to the superclass.

applyKeyStates sizes its arrays by keyImages.length instead of the literal 8 that the old listener used, so keys and states cannot drift apart. touchStates is still created with eight entries in onCreate, matching the eight images. findKeyAt is unchanged. Its comment about the coordinates coming from the key's parent still holds, because the listener sits on keyContainer and getX/getY are relative to it. The class header comment describes the listener as hit-testing every pointer, so I extend it to mention tracking by pointer id and releasing on cancel, pause and loss of focus. I also reword the touchStates field comment, since the state is now compared against the mapping rather than against "the previous touch event".

A test could drive the activity through Robolectric and dispatch MotionEvents to the key container. Two pointers placed over the same key's bounds, followed by a POINTER_UP for one of them, should leave that key's pressed image visible. A following MOVE should not trigger a second play. An ACTION_CANCEL while a key is held should restore its released image, and a fresh ACTION_DOWN on that key should press it again. The existing back-press test is unaffected, because onBackPressed is untouched.

One edge case is a pointer that goes down between keys and then slides onto one. Its entry holds -1 at first and becomes the key index on a move, which plays the key once, as the old code did. Another is a pointer id reused in a later gesture. ACTION_DOWN clears the mapping before reuse, so a stale entry cannot survive into it.

@@ -2,8 +2,9 @@
  * Runs an eight-key xylophone screen that plays notes under multi-touch, records the microphone to
  * files and links to other instrument screens. onCreate loads the eight sounds into SoundPlayer
  * and pairs each key image with a pressed image by index. It also sizes the keyboard and installs
- * a touch listener that hit-tests every pointer with findKeyAt, plays a note only when a key goes
- * from released to pressed, and swaps the two images. The record and pause buttons call
+ * a touch listener that tracks every pointer by its id, hit-tests it with findKeyAt, plays a note
+ * only when a key goes from released to pressed, and swaps the two images. A cancelled gesture, a
+ * pause or a loss of window focus releases every key. The record and pause buttons call
  * startRecording and stopRecording, which share the recorder field and the chronometer and write
  * into the folder Record_xylophone lists. Navigation buttons start another activity, finish this
  * one and, for most targets, show an interstitial that setupInterstitialAd keeps loaded.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,15 +56,16 @@
     ImageView playGameButton;
     private Animation[] animations;
     /**
-     * Per-key state from the previous touch event, where 1 means pressed and -1 released.
-     * Comparing it with the new state finds the keys that were just pressed.
+     * Per-key state last shown on screen, where 1 means pressed and -1 released. Comparing it
+     * with the state rebuilt from activePointers finds the keys that were just pressed.
      */
     private int[] touchStates;
     /**
-     * For each pressed key, the index of the pointer last seen over it in the current event, or -1
-     * when no pointer is on it.
-     */
-    private int[] pointerIndices;
+     * Maps the id of every pointer currently down on the keyboard to the index of the key under
+     * it, or -1 when it is between keys. Pointer ids stay fixed while a finger is down, unlike
+     * pointer indices, which shift when another finger lifts.
+     */
+    private final SparseIntArray activePointers = new SparseIntArray();
     /**
      * Reused as the loop index by the setup loops in onCreate.
      */
@@ -102,6 +105,100 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Records which key, if any, lies under the pointer with the given id.
+     */
+    private void trackPointer(int pointerId, int x, int y) {
+        activePointers.put(pointerId, findKeyAt(x, y));
+    }
+
+    /**
+     * Updates activePointers from one touch event and then the keys. Pointers that are down are
+     * hit-tested again, so sliding a finger off a key releases it and sliding onto another key
+     * presses that one. A lifting pointer is forgotten by its id, so a second finger still resting
+     * on the same key keeps that key pressed. ACTION_UP and ACTION_CANCEL end the gesture and
+     * forget all pointers.
+     */
+    private void handleKeyboardTouch(MotionEvent event) {
+        int maskedAction = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        int pointerCount = event.getPointerCount();
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so anything left from a gesture that never ended is
+                // dropped before the first pointer is tracked.
+                activePointers.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < pointerCount; i++) {
+                    trackPointer(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still reported in its own event. It is forgotten, and
+                // only the pointers that stay down are hit-tested again.
+                for (int i = 0; i < pointerCount; i++) {
+                    if (i == actionIndex) {
+                        activePointers.delete(event.getPointerId(i));
+                    } else {
+                        trackPointer(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointers.clear();
+                break;
+            default:
+                break;
+        }
+        applyKeyStates();
+    }
+
+    /**
+     * Shows a key as pressed while at least one tracked pointer is over it. A sound plays only on
+     * the change from released to pressed, so holding a key or moving within it does not
+     * retrigger it.
+     */
+    private void applyKeyStates() {
+        int newTouchStates[] = new int[keyImages.length];
+        for (int i = 0; i < newTouchStates.length; i++) {
+            newTouchStates[i] = -1;
+        }
+        for (int i = 0; i < activePointers.size(); i++) {
+            int keyIndex = activePointers.valueAt(i);
+            if (keyIndex != -1) {
+                newTouchStates[keyIndex] = 1;
+            }
+        }
+        for (int i = 0; i < touchStates.length; i++) {
+            if (touchStates[i] == -1 && newTouchStates[i] == 1) {
+                touchStates[i] = 1;
+                SoundPlayer.play(i);
+            } else {
+                touchStates[i] = newTouchStates[i];
+            }
+            // The pressed image replaces the key image while touchStates says pressed.
+            if (touchStates[i] == -1) {
+                pressedImages[i].setVisibility(View.INVISIBLE);
+                keyImages[i].setVisibility(View.VISIBLE);
+            } else {
+                pressedImages[i].setVisibility(View.VISIBLE);
+                keyImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Forgets every pointer and shows all keys released. No sound plays, since no key can go from
+     * released to pressed without a pointer.
+     */
+    private void releaseAllKeys() {
+        activePointers.clear();
+        applyKeyStates();
     }
 
     private void setupInterstitialAd() {
@@ -416,13 +513,6 @@
             counter++;
         }
 
-        pointerIndices = new int[8];
-        counter = 0;
-        while (counter < pointerIndices.length) {
-            pointerIndices[counter] = -1;
-            counter++;
-        }
-
         // Keys 0 to 7 match the indices of keyImages, so a touch on keyImages[i] plays the sound
         // loaded under key i.
         SoundPlayer.initialize(this);
@@ -494,73 +584,8 @@
         keyContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // currentPointerIndex is the pointer the action refers to, for example the one
-                // lifting on ACTION_POINTER_UP.
-                int pointerCount = event.getPointerCount();
-                int currentPointerIndex = event.getActionIndex();
-                // Rebuilt on every event, so a key counts as pressed only if some pointer is over
-                // it now. Sliding a finger off a key releases it, and sliding onto another key
-                // presses that one.
-                int newTouchStates[] = new int[8];
-                int counter = 0;
-                while (counter < 8) {
-                    newTouchStates[counter] = -1;
-                    counter++;
-                }
-                for (int i = 0; i < pointerCount; i++) {
-                    int x = (int) event.getX(i);
-                    int y = (int) event.getY(i);
-                    int maskedAction = event.getActionMasked();
-                    int keyIndex = findKeyAt(x, y);
-                    if (keyIndex != -1) {
-                        newTouchStates[keyIndex] = 1;
-                        pointerIndices[keyIndex] = i;
-                    }
-                    // A lifting pointer is still reported in its own UP event, so its key is
-                    // cleared here when the pointer index stored for that key is the lifting one.
-                    // Example: with finger 0 on key 2 and finger 1 on key 5, POINTER_UP with
-                    // action index 1 keeps key 2 pressed and releases key 5.
-                    if (maskedAction == MotionEvent.ACTION_UP
-                            || maskedAction == MotionEvent.ACTION_POINTER_UP) {
-                        int pointerIndex;
-                        if (keyIndex != -1) {
-                            pointerIndex = pointerIndices[keyIndex];
-                        } else {
-                            pointerIndex = -1;
-                        }
-                        if (keyIndex != -1 && pointerIndex == currentPointerIndex) {
-                            newTouchStates[keyIndex] = -1;
-                        }
-                    }
-                }
-                counter = 0;
-                // Keys with no pointer over them lose their stored pointer index.
-                while (counter < 8) {
-                    if (newTouchStates[counter] == -1) {
-                        pointerIndices[counter] = -1;
-                    }
-                    counter++;
-                }
-                counter = 0;
-                while (counter < touchStates.length) {
-                    // A sound plays only on the change from released to pressed, so holding a key
-                    // or moving within it does not retrigger it.
-                    if (touchStates[counter] == -1 && newTouchStates[counter] == 1) {
-                        touchStates[counter] = 1;
-                        SoundPlayer.play(counter);
-                    } else {
-                        touchStates[counter] = newTouchStates[counter];
-                    }
-                    // The pressed image replaces the key image while touchStates says pressed.
-                    if (touchStates[counter] == -1) {
-                        pressedImages[counter].setVisibility(View.INVISIBLE);
-                        keyImages[counter].setVisibility(View.VISIBLE);
-                    } else {
-                        pressedImages[counter].setVisibility(View.VISIBLE);
-                        keyImages[counter].setVisibility(View.INVISIBLE);
-                    }
-                    counter++;
-                }
+                // Pointers are tracked by id across events; see handleKeyboardTouch.
+                handleKeyboardTouch(event);
                 // Returning true consumes ACTION_DOWN, which keeps the following move and up
                 // events coming to this listener.
                 return true;
@@ -580,12 +605,25 @@
     }
 
     /**
-     * These lifecycle overrides only defer to the superclass, so a running recording is not
-     * stopped on pause or stop, only in onDestroy.
+     * onPause also releases any keys still held. Apart from that these lifecycle overrides only
+     * defer to the superclass, so a running recording is not stopped on pause or stop, only in
+     * onDestroy.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // Fingers held while the screen pauses may never send their up event.
+        releaseAllKeys();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // When a dialog or the notification shade takes focus, fingers held on the keyboard may
+        // never send their up event, so the keys are released here.
+        if (!hasFocus) {
+            releaseAllKeys();
+        }
     }
 
     @Override
